A quick double tap on a row or button that opens something makes it open twice. This affects the allergy dialog, the delete confirmations for formulas and ranges, the dataset details dialog and the activity started from a diary entry. The user then has to close the same thing two times, and a delete can be confirmed twice.

For these five actions, a tap that comes within half a second of the last such opening should be ignored, even when it lands on a different row. The first tap must still respond immediately, refusal toasts must still appear, and all other clicks should behave as they do today.

Five branches of `onClick` lead directly to a new dialog or activity. Kind 0 calls `showAllergyDialog`, kinds 7 and 8 call `showConfirmDialog`, kind 20 builds and shows a `DatasetDetailsDialog`, and kind 28 calls `startActivity`. None of them checks whether the same thing has just been opened, so every click that reaches them opens another one.

A second click can arrive because a new window does not take over touch input the moment `show()` or `startActivity` returns. The old window still receives taps for a short while, and a click may already be waiting in the main thread's queue. A fast double tap therefore runs the same branch twice, with the same target and argument.

Kind 20 shows the damage most clearly. Each click creates a new dialog, shows it and assigns it to `activity.currentDialog`. After two clicks both dialogs are on screen, but `currentDialog` refers only to the second. The first is no longer reachable through that property, so any code that relies on `currentDialog` to close the open dialog would probably miss it.

For kinds 7 and 8 the repeated window is a delete confirmation. Each click passes a new `FormulaParameterRemoveCallback` or `RangeParameterRemoveCallback` for the same item. If the user confirms both dialogs, the removal is probably requested twice. I still have to check whether `showConfirmDialog` replaces a confirmation that is already open, but the click branch should not depend on that.

I want a single rule for all five branches, so I am adding a private helper, `openOnce`, that takes the opening code as a lambda. It compares the current time with the time of the last opening and returns without running the lambda if less than 500 milliseconds have passed. Otherwise it runs the lambda and records the time.

The recorded time has to be shared between instances. One listener is bound to one item, and the adapters create a separate `DomainClickListener` for each row they bind. A field on the instance would stop a double tap on one row, but it would let two quick taps on neighbouring rows open two dialogs. It would also be lost if a row were bound again between the taps. A private companion object holds the value instead, and a plain `var` is enough because Android delivers view clicks on the main thread.

I considered checking `currentDialog` for a dialog that is already showing, since kind 20 stores its dialog there. That would cover only this branch, because kind 28 starts an activity and the other three hand the work to a method that returns nothing the listener uses. Disabling the clicked view is another possibility, but something would then have to enable it again, and the dialogs opened through other objects give this class no dismiss event to use. A short time limit needs no cleanup.

The time is recorded after the lambda returns, and this matters when opening is slow. Suppose a click is handled at 20,000 ms, `show()` returns at 20,600 ms, and a queued second click is handled at 20,610 ms. With the time taken before the lambda, the difference would be 610 and the second dialog would open. With the time taken afterwards, the difference is 10 and the click is ignored. If the lambda throws, nothing is recorded and the exception propagates as it does now.

A normal double tap on a dataset row works out as follows. The first click comes at 10,000 ms, its dialog is up at 10,040 ms, and the second click comes at 10,120 ms. Under the present lines there are two dialogs, and `currentDialog` holds the second. Under the new lines the second click sees a difference of 80, which is below 500, so there is one dialog and `currentDialog` holds it. A further click at 10,540 ms sees exactly 500, which is not below the limit, and opens normally.

Where the helper sits within each branch also matters. In kinds 7 and 8 it surrounds only the `showConfirmDialog` call, inside the `canEdit()` check. A user without edit rights still gets the expired toast on every tap, and a refused tap does not start the interval. The null checks on `bmActivity`, `connectionHelper` and the diary adapter's `activity` stay outside the helper, so a tap that opens nothing because one of them is null records no time and cannot block the next tap.

In kind 20 the dialog's constructor goes inside the helper together with the dismiss listener, `show()` and the assignment to `currentDialog`. An ignored tap therefore creates no dialog and leaves `currentDialog` alone. The verbose log line stays in front of the helper, so it is still written for each tap that matches a row. The order in which the dismiss listener is set, the dialog is shown and the property is assigned does not change.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It never jumps when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could move backwards and keep ignoring taps for much longer than intended. The initial value is minus one interval instead of zero. The very first tap then passes even if the clock reads close to zero, which can happen in a test environment with a simulated clock.

The interval is shared by all five actions, which has a small cost: a user who opens and closes the allergy dialog and taps a dataset row within half a second of the first opening has that tap ignored. I accept this, because it is hard to do on purpose and tapping again works. Ignored taps do not update the recorded time, so repeated tapping cannot extend the block. The constructor stays as it is, so calls such as `DomainClickListener(20, this, displayElement)` compile as before. The comment on `onClick` says that every branch works only from the target and argument, so it needs to mention the shared time as well.

Tests should use a controllable clock. Two `onClick` calls on a kind 28 listener 100 ms apart should start one activity, and a call 500 ms after the first opening should start another. Two kind 20 listeners for different rows, clicked in quick succession, should leave one dialog, which is also the value of `currentDialog`. A kind 7 listener whose `canEdit()` is false should show its toast on both of two quick clicks, and should not block a permitted click that follows. Because the recorded time is static, each test has to advance the clock by at least 500 ms before it starts.

@@ -15,6 +15,7 @@
 import alarms.MinuteLabel
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.adapter.DiaryEntryAdapter
@@ -82,9 +83,40 @@
     val argument: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Time in milliseconds after an opening during which openOnce ignores further openings.
+         */
+        const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * SystemClock.elapsedRealtime() at the end of the last opening. It is shared by all
+         * instances because every row has its own listener, and quick taps on two rows must not
+         * open two windows. It starts one interval back so that the first tap always opens.
+         */
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Runs [show], which opens a dialog or starts an activity, unless another opening finished
+     * less than OPEN_INTERVAL_MS ago. Until the new window takes over the touch input, a double
+     * tap still reaches the old one and would open the same thing twice.
+     *
+     * The time is taken after [show] returns, so a tap that was queued during a slow opening is
+     * ignored too. Ignored taps do not extend the interval.
+     */
+    private inline fun openOnce(show: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        show()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * The view parameter is never read; every branch works only from the stored target and
-     * argument, so one listener instance is bound to one item.
+     * argument, so one listener instance is bound to one item. The branches that open a dialog or
+     * start an activity through openOnce also depend on the time of the last opening.
      */
     override fun onClick(view: View) {
         val tgt = target
@@ -95,7 +127,11 @@
             // bmActivity is null.
             0 -> {
                 (tgt as DomainFragment).apply {
-                    bmActivity?.showAllergyDialog((arg as TransferQueueItem).logText)
+                    bmActivity?.let { host ->
+                        openOnce {
+                            host.showAllergyDialog((arg as TransferQueueItem).logText)
+                        }
+                    }
                 }
             }
             // Bottom menu selection: the popup is dismissed first in every case, then tapping the
@@ -188,10 +224,14 @@
                             Logger2.debug(fragment.logTag, String.format("onFormulaDeleteRequest: item=%s", arg))
                             val ccActivity = fragment.ccActivity
                             if (ccActivity != null && ccActivity.canEdit()) {
-                                fragment.ccActivity?.connectionHelper?.showConfirmDialog(
-                                    fragment.getString(R.string.delete_confirm),
-                                    FormulaParameterRemoveCallback(arg, fragment)
-                                )
+                                fragment.ccActivity?.connectionHelper?.let { helper ->
+                                    openOnce {
+                                        helper.showConfirmDialog(
+                                            fragment.getString(R.string.delete_confirm),
+                                            FormulaParameterRemoveCallback(arg, fragment)
+                                        )
+                                    }
+                                }
                             } else if (ccActivity != null) {
                                 ToastUtils.showToast(ccActivity, fragment.getString(R.string.expired))
                             }
@@ -208,10 +248,14 @@
                             Logger2.debug(fragment.logTag, String.format("onRangeDeleteRequest: item=%s", arg as ItemData))
                             val ccActivity = fragment.ccActivity
                             if (ccActivity != null && ccActivity.canEdit()) {
-                                fragment.ccActivity?.connectionHelper?.showConfirmDialog(
-                                    fragment.getString(R.string.delete_confirm),
-                                    RangeParameterRemoveCallback(fragment, arg)
-                                )
+                                fragment.ccActivity?.connectionHelper?.let { helper ->
+                                    openOnce {
+                                        helper.showConfirmDialog(
+                                            fragment.getString(R.string.delete_confirm),
+                                            RangeParameterRemoveCallback(fragment, arg)
+                                        )
+                                    }
+                                }
                             } else {
                                 // This branch also runs when ccActivity is null, and the !! then
                                 // throws.
@@ -322,12 +366,14 @@
                                         val patientItem = fragment.currentPatient!!
                                         val dataset = fragment.dataset
                                         Logger2.verbose(activity.logTag, String.format("showDetailsDialog: actualDataset: %s", row))
-                                        val dialog: Dialog = DatasetDetailsDialog(patientItem, activity, dataset, row)
-                                        // The dismiss listener is set before show(), and the
-                                        // dialog is then stored as the activity's currentDialog.
-                                        dialog.setOnDismissListener(VitalsDismissListener(activity, 0))
-                                        dialog.show()
-                                        activity.currentDialog = dialog
+                                        openOnce {
+                                            val dialog: Dialog = DatasetDetailsDialog(patientItem, activity, dataset, row)
+                                            // The dismiss listener is set before show(), and the
+                                            // dialog is then stored as the activity's currentDialog.
+                                            dialog.setOnDismissListener(VitalsDismissListener(activity, 0))
+                                            dialog.show()
+                                            activity.currentDialog = dialog
+                                        }
                                     }
                                     // The loop stops at the first match even when vtActivity is
                                     // null and no dialog was opened.
@@ -409,7 +455,11 @@
                 (tgt as DiaryEntryAdapter).run {
                     // arg must be an Intent; it is started only when the adapter holds an
                     // activity.
-                    activity?.startActivity((arg as Intent))
+                    activity?.let { host ->
+                        openOnce {
+                            host.startActivity((arg as Intent))
+                        }
+                    }
                 }
             }
             else -> {
